Photo uploads are sent no matter how large the file is, so an oversized capture uses up a full request slot and the caller's data before the server can turn it down. A missing, unreadable or empty file is also sent as if it were valid, and the failure only arrives later from the request. The uploader should offer an optional maximum photo size, off by default. Uploads that break the limit, or whose file cannot be used, should be refused up front through the same synchronous failure path already used when there is no network, with a distinct code for each case.

Today `uploadPhoto` makes one local check before it does any work: if `NetworkUtil.isNetworkAvailable(context)` is false, it calls `notifyError("119", ...)` and returns null. Otherwise it builds the URL and the `RequestParams` and adds the file as `uploadedStream` with no look at the file at all. Whatever the caller passes gets posted through the shared `httpUtils` client, which has a 30 second timeout and a pool of five request threads.

This leaves two gaps, and both belong to this class's job of sending photos. There is no way to bound the size of what is sent, so a huge image takes a pool slot and uploads in full before the server can reject it. A path that does not exist, cannot be read, or points to a zero-length file also goes out as a request. The error then probably comes back through `PhotoUploadCallback` as an asynchronous failure with a code from the HTTP layer, which tells the caller little about the real cause.

The code already has a clear model for refusing work locally. The no-network case reports through `notifyError` at once and returns null, and callers such as the capture screen already keep the returned handler, so they must allow for null. I will follow that same model. After the network check I add a file check that reports code "120" when the file is null, is not a regular file, cannot be read, or has length zero. Then comes a size check that reports code "121" when a positive limit is set and `file.length()` is greater than it. Both return null and send nothing, just like the 119 path. The network check stays first, so a call made offline still gives 119 exactly as it does now.

The limit is an instance setting on the singleton, held in a `maxUploadSize` field with `setMaxUploadSize` and `getMaxUploadSize`. Zero or a negative value means no limit, and the default is zero. With no limit set, every readable, non-empty file is sent exactly as before. I make the field volatile because the one instance is shared and could be set up from a different thread than the one that uploads. In `uploadPhoto` I read it once into a local, so the comparison and the decision use the same value. I could have added a size parameter to `uploadPhoto` itself, but then every caller would have to carry it, and the existing two-argument signature the capture screen uses would need a twin. A setting on the shared uploader fits better, since the client and its pool are already configured once in the constructor.

Here are two examples. Say the file is 3,145,728 bytes and the limit is set to 2,097,152. Today the request is built and posted. With the change, `notifyError("121", ...)` runs, the callback gets `onFailure("121", msg)` and then `onFinish()`, and `uploadPhoto` returns null. If the same file is sent with the default limit of 0, the check `limit > 0` is false and the upload goes ahead as it does today. If the path points at a deleted file, today a request is still started. With the change the caller gets `onFailure("120", ...)` and `onFinish()` synchronously and a null handler.

There are some edge cases. A file exactly at the limit is allowed, because the test is strictly greater than. A null `file` is caught by the first check before it could throw while the params are built or later inside `PhotoUploadCallback` when it asks for the absolute path. Directories fail `isFile()`. The file's length is read at check time, once in each check. If the file grows between the check and the upload, that is outside what this guard promises.

Other parts need small updates. The header comment should say that the uploader can refuse files up front. The comment near the network check says null means no network, so I add a comment on the new checks that names their codes and the null return. `handleUploadResult` and `notifyError` stay as they are, and the form fields and endpoint stay the same, so nothing the server sees changes for files that pass.

A test should pin down these behaviours. With the default limit, a readable file produces a request. A file larger than a positive limit gives `onFailure("121", ...)` then `onFinish()` and a null return, with nothing sent. A missing file and an empty file each give "120". Offline with a bad file still gives "119". A file exactly at the limit is sent.

@@ -2,6 +2,8 @@
  * Uploads photo files as multipart POSTs to webservice/photo/upload through one shared HttpUtils
  * client and reports the outcome to a ProgressCallback. uploadPhoto checks connectivity, builds
  * the form from three identity fields and the file, and hands a PhotoUploadCallback to the client.
+ * Files that are missing, unreadable, empty or above the optional size limit are refused before
+ * any request is made.
  * That callback calls back into handleUploadResult or notifyError, and both of these call onFinish
  * after reporting.
  */
@@ -39,6 +41,11 @@
 
 	private HttpUtils httpUtils;
 	Context context;
+	/**
+	 * Largest photo, in bytes, that uploadPhoto will send. Zero or less means no limit, which is
+	 * the default.
+	 */
+	private volatile long maxUploadSize = 0;
 
 	private PhotoUploader(Context context) {
 		this.context = context;
@@ -56,6 +63,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the largest photo size in bytes accepted by uploadPhoto. Pass zero or a negative value
+	 * to remove the limit.
+	 */
+	public void setMaxUploadSize(long maxUploadSize) {
+		this.maxUploadSize = maxUploadSize;
+	}
+
+	public long getMaxUploadSize() {
+		return maxUploadSize;
 	}
 
 	void handleUploadResult(String localPath,
@@ -95,6 +114,20 @@
 					callback);
 			return null;
 		}
+		// A missing, unreadable or empty file (code 120), or one larger than the configured limit
+		// (code 121), is also reported synchronously and null is returned without sending anything.
+		if (file == null || !file.isFile() || !file.canRead()
+				|| file.length() == 0) {
+			notifyError("120", "图片文件不存在或无法读取，请重新拍照！",
+					callback);
+			return null;
+		}
+		long limit = maxUploadSize;
+		if (limit > 0 && file.length() > limit) {
+			notifyError("121", "图片文件过大，请重新拍照后再试！",
+					callback);
+			return null;
+		}
 		String url = AppConfig.serverUrl + "webservice/photo/upload";
 
 		RequestParams params = new RequestParams();
